The album picture viewer works out which picture is on show by counting steps from the previous selection, and a scroll flag gates forward steps. It does not read the page the pager actually shows. The step count is capped by the count extra rather than by the pictures that came back, and a second data callback appends the list again. So the "n/total" title, the title and description texts and the title bar's name and url can describe a different picture from the one visible. Rotation also reopens the pager on the starting picture.

What is wanted:
- Everything describing the current picture follows the page the pager shows.
- The total in the title is the number of pictures actually loaded.
- The position survives recreation of the activity.
- Stepping before any picture has loaded does nothing instead of throwing.

Today the activity keeps a 1-based `index` and moves it one step at a time. `PagerListener.onPageSelected` compares the new position with `oldTab` and calls `loadPrevOrNext(PREV)` or `loadPrevOrNext(NEXT)`. It never uses the position itself to decide which picture is current. The very first selection is special-cased: it steps forward only when it lands on page 1, and otherwise it is merely recorded.

`loadPrevOrNext` then bounds the step by `Integer.parseInt(count)` and refuses to go forward until `scroll` is true. `scroll` is set only by `onPageScrollStateChanged`. So the shown texts are the result of a chain of assumptions: exactly one step per selection, the count extra equal to the real number of pages, and a scroll-state change before the first forward move.

Several of these assumptions break on lines I can see.

First, `onloadOrHistoryDataCallback` appends every parsed image to `imgList` and never clears it. It also guards `setAdapter` with `viewPager.getAdapter() == null`, which suggests the callback probably arrives more than once, most likely cached data first and then the network answer. Say the second answer comes back with the same five pictures. The adapter then holds ten pages, and the user can swipe to page 5, a duplicate of picture 1. `loadPrevOrNext(NEXT)` is capped by the count extra of 5, so the title stays "5/5" and the texts describe picture 5 while picture 1 is on screen.

Second, the count extra and the returned list need not agree. The request asks for `cn` equal to `count`, but the server may return fewer or more pictures. If it returns eight pictures with a count of 5, pages 5 to 7 can be reached, but the index never passes 5.

Third, nothing saves the position. After a rotation, `onCreate` reads the intent's `index` again and the pager reopens on the starting picture.

Fourth, `loadPrevOrNext` calls `imgList.get(index - 1)` whenever `index >= 1`, even when nothing has loaded. An early call throws an uncaught `IndexOutOfBoundsException`.

The cure the code itself hints at is to keep patching the step logic: a better first-selection rule, a second flag, or a cap by `imgList.size()` instead of `count`. I would rather drop the step counting entirely. The pager already knows which page it shows, and the 1-based contract documented on `index` is simply page plus one. So `onPageSelected(position)` will call a single new `showPicture(position + 1)`.

`showPicture` clamps the number into 1..`imgList.size()` and stores it in `index`. It then sets the "index/total" title, the title and description texts, and the title bar's name and url from that one picture. This makes `oldTab`, `curIndex` and `scroll` pointless, so they go, and `onPageScrollStateChanged` becomes empty. Because the outcome depends only on the selected page, flings, programmatic `setCurrentItem` calls and repeated selections all land on the right texts.

The total in the title becomes `imgList.size()` once pictures exist. That is the only number the pager can actually page through. Before the list loads, `comView` still shows "index/count" from the extras, which is all that is known at that point.

The name on the title bar also changes slightly. Today the callback leaves it at the `id` extra set in `comView`, and only the first step switches it to the image id. With `showPicture` used for the initial display too, the name is the shown picture's id from the moment pictures load. This agrees with what every later step already does, and the task states it.

The callback becomes a replace rather than an append. It parses into a local list. Only once every item has parsed does it clear `imgList` and add the new items, then hand the same list to the adapter. A missing key still throws into the catch as before. The old pictures then stay as they were instead of being half-overwritten, and I will mend the comment that speaks of skipping the adapter.

When the adapter is already attached, the callback calls `notifyDataSetChanged` so the pager picks up a changed page count. `AlbumPictureAdapter` must be a `PagerAdapter`, since `setAdapter` accepts it, so that method is available.

After loading, and only when the list is not empty, the callback clamps `index` and calls `setCurrentItem(number - 1, false)`. It then calls `showPicture(number)` directly. That direct call matters: when the target is page 0, the pager does not fire `onPageSelected` for its initial item, and the texts would otherwise stay unset. When `onPageSelected` does fire, the two calls set identical values, so the repetition is harmless. With an empty list, the title keeps its extras-based text and the detail texts stay unset, as they effectively do today when the read throws.

`loadPrevOrNext` stays public with the same meaning: PREV steps back, anything else steps forward, and the result is bounded. It now bounds by the loaded pictures and needs no scroll flag. It also moves the pager to the target page, so page and texts cannot part when something other than a swipe calls it. With an empty list it returns at once instead of throwing.

For recreation, `onSaveInstanceState` stores `index` under a private key. `onCreate` restores it after `getIntentParams`, so the saved value wins over the intent's. The restored value is clamped only when the pictures arrive, because the list is not known earlier.

`getIntentParams` still parses the intent's index exactly as before, so a bad extra throws as it does today. The call order in `onCreate` keeps its reason, and I will extend the comment there. I will also correct the comment in `getUrl`, which claims `count` bounds the index, and the file header, which describes the step-per-selection behaviour.

Some examples, with the index extra "2", the count extra "5" and five pictures returned. Today, `setCurrentItem(1)` fires `onPageSelected(1)` with `oldTab` at -1. That calls NEXT, but `scroll` is false, so the index stays 2 and the title reads "2/5". With the new lines the callback clamps 2, selects page 1 and calls `showPicture(2)`, giving "2/5" and picture 2's texts.

If a second callback repeats those five pictures, today the pager gets ten pages and page 6 shows "5/5" with picture 5's texts. With the new lines the list stays at five, and page 6 does not exist.

With a count of 5 and eight pictures, swiping to page 7 today leaves "5/5". With the new lines it shows "8/8" and picture 8's texts.

A Robolectric test along the lines of the existing one should check several things:
- Feeding the callback a cached file twice leaves `imgList` at the parsed size.
- After `setCurrentItem(k)`, the title reads "(k+1)/size".
- `loadPrevOrNext(NEXT)` at the last picture keeps the index, and the pager's current item follows each step.
- Recreating the activity with a saved index of 4 reopens page 3.
- `loadPrevOrNext` before the callback no longer throws.

@@ -3,7 +3,8 @@
  * the current picture's title, description and location. comView sends one request through
  * AQueryHelper. onloadOrHistoryDataCallback parses the "list" array into Image objects, hands them
  * to AlbumPictureAdapter and opens the pager on the starting picture. After that, PagerListener
- * moves the 1-based index one step per selection through loadPrevOrNext, which updates the texts.
+ * hands every selected page to showPicture, which sets the 1-based index from the page itself and
+ * updates the texts; the index is kept across recreation of the activity.
  * Tapping the location text opens MapNavigationActivity with the stored coordinates and address.
  */
 package com.veldania.souyue.trade.activity;
@@ -64,33 +65,49 @@
 	private String id;
 	private String count;
 	/**
-	 * index is 1-based: picture N is imgList element N-1 and pager page N-1.
+	 * index is 1-based: picture N is imgList element N-1 and pager page N-1. Once pictures are
+	 * loaded it always names the page the pager shows, and it survives recreation of the
+	 * activity under STATE_INDEX.
 	 */
 	private int index;
-	private int curIndex = -1;
-	/**
-	 * Stays -1 until the first onPageSelected, so the first selection can be handled apart.
-	 */
-	private int oldTab = -1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps index.
+	 */
+	private static final String STATE_INDEX = "album_picture_index";
 	private String lat;
 	private String lng;
 	private String desc;
 	private String address;
-	/**
-	 * Forward steps in loadPrevOrNext need this flag, which stays false until the pager reports
-	 * its first scroll-state change.
-	 */
-	private boolean scroll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.travel_album_picture);
 		// The order matters. initView creates the adapter and views that getIntentParams writes to,
-		// and comView needs the count and index read there.
+		// and comView needs the count and index read there, or the index restored from a saved
+		// state, which wins over the intent's.
 		initView();
 		getIntentParams();
+		restoreIndex(savedInstanceState);
 		comView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picture on show, so that a rotation reopens the pager on it instead of on the
+		// one the intent named.
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * Takes index from a saved state when there is one. The pictures are not loaded yet, so the
+	 * value is only bounded once onloadOrHistoryDataCallback has them.
+	 */
+	private void restoreIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			index = savedInstanceState.getInt(STATE_INDEX);
+		}
 	}
 
 	public void initView() {
@@ -128,8 +145,8 @@
 		if (id == null) {
 			return null;
 		}
-		// Asks for page 1 with page size cn equal to count, the same count that bounds index in
-		// loadPrevOrNext.
+		// Asks for page 1 with page size cn equal to count. The pictures that come back, not
+		// count, bound index in showPicture, since the server may return another number.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
 		params.put("p", "1");
@@ -182,7 +199,6 @@
 	private class PagerListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			scroll = true;
 		}
 
 		/**
@@ -191,19 +207,9 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			// A lower position than the last one steps back, and any other steps forward; going
-			// from page 4 to 3 calls PREV, and 4 to 5 calls NEXT. The very first selection steps
-			// forward only when it lands on page 1; otherwise it is just recorded.
-			if (oldTab != -1) {
-				if (oldTab > position) {
-					loadPrevOrNext(PREV);
-				} else {
-					loadPrevOrNext(NEXT);
-				}
-			} else if (oldTab == -1 && position == 1) {
-				loadPrevOrNext(NEXT);
-			}
-			oldTab = position;
+			// The selected page decides: page 3 shows picture 4 however the pager got there, by a
+			// swipe, a fling or setCurrentItem.
+			showPicture(position + 1);
 		}
 
 		@Override
@@ -220,34 +226,43 @@
 			String dataStr = TradeFileUtils.readDataFromFile(cacheFile);
 			itemObj = new JSONObject(dataStr);
 			jsonArray = itemObj.getJSONArray("list");
+			// Parsed into a fresh list, so that a later callback (cached data first, then the
+			// network answer) replaces the pictures instead of appending duplicates.
+			List<Image> loaded = new ArrayList<Image>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				itemObj = jsonArray.getJSONObject(i);
 				// 此处对url进行清洗过，把预览图片转来拖地原图
 				String iurl = itemObj.getString("iurl").replace(
 						"/previews-med/", "/");
 				// Each item needs id, iurl, tit, desc, x and y with these types. A missing key
-				// throws, and the catch below then skips handing the list to the adapter.
+				// throws, and the catch below then leaves imgList and the adapter as they were.
 				Image image = new Image(itemObj.getInt("id"), // id
 						iurl, // url
 						itemObj.getString("tit"), // title
 						itemObj.getString("desc"), itemObj.getInt("x"),
 						itemObj.getInt("y"));
-				imgList.add(image);
+				loaded.add(image);
 			}
+			imgList.clear();
+			imgList.addAll(loaded);
 			adapter.setImgList(imgList);
-			// The adapter is attached only once, and the pager jumps to page index-1; index 3
-			// opens on page 2.
+			// The adapter is attached only once; later answers only refresh it.
 			if (viewPager.getAdapter() == null) {
 				viewPager.setAdapter(adapter);
-				viewPager.setCurrentItem(index - 1);
+			} else {
+				adapter.notifyDataSetChanged();
 			}
 			// 此处需要更新地址描述
 			picture_tv.setText(address);
-			// These reads need index between 1 and the number of parsed images; otherwise the
-			// exception is caught and these texts stay unset.
-			picture_detail_tv.setText(imgList.get(index - 1).getTitle());
-			picture_detail_intro_tv.setText(imgList.get(index - 1).getDesc());
-			titleBar.setUrl(imgList.get(index - 1).getUrl());
+			// index is brought within 1..number of pictures and the pager opens on page index-1;
+			// index 3 opens on page 2, and index 15 with 12 pictures opens on picture 12. The
+			// direct showPicture call covers page 0, for which the pager reports no selection.
+			// With no pictures the detail texts stay unset.
+			if (!imgList.isEmpty()) {
+				int number = clampIndex(index);
+				viewPager.setCurrentItem(number - 1, false);
+				showPicture(number);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -259,29 +274,52 @@
 	}
 
 	public void loadPrevOrNext(String dir) {
-		// Starts from the current index and moves at most one step, kept within 1..count. With
-		// count 5, PREV at 1 stays 1, NEXT at 5 stays 5, and NEXT at 3 becomes 4 only once scroll
-		// is set.
-		curIndex = index;
-		if (dir.equals(PREV)) {
-			if (index > 1) {
-				curIndex = index - 1;
-			}
-		} else {
-			if (index < Integer.parseInt(count) && scroll) {
-				curIndex = index + 1;
-			}
-		}
-		titleBar.setTilte(curIndex + "/" + count);
-		index = curIndex;
-		if (index >= 1) {
-			picture_detail_tv.setText(imgList.get(index - 1).getTitle());
-			picture_detail_intro_tv.setText(imgList.get(index - 1).getDesc());
-			// From here on the title bar name is the image id, whereas comView set it to the id
-			// extra.
-			titleBar.setName("" + imgList.get(index - 1).getId());
-			titleBar.setUrl(imgList.get(index - 1).getUrl());
-		}
+		// Moves at most one step from the picture on show, kept within 1..number of pictures.
+		// With 5 pictures, PREV at 1 stays 1, NEXT at 5 stays 5 and NEXT at 3 becomes 4. The
+		// pager is moved along, so the page and the texts never part. Before any picture has
+		// loaded there is nothing to step through.
+		if (imgList.isEmpty()) {
+			return;
+		}
+		int target = dir.equals(PREV) ? index - 1 : index + 1;
+		target = clampIndex(target);
+		if (viewPager.getAdapter() != null && viewPager.getCurrentItem() != target - 1) {
+			viewPager.setCurrentItem(target - 1);
+		}
+		showPicture(target);
+	}
+
+	/**
+	 * Brings a 1-based picture number within 1..number of loaded pictures; callers make sure the
+	 * list is not empty.
+	 */
+	private int clampIndex(int number) {
+		if (number < 1) {
+			return 1;
+		}
+		if (number > imgList.size()) {
+			return imgList.size();
+		}
+		return number;
+	}
+
+	/**
+	 * Makes picture number (1-based) the current one. index, the "index/total" title, the title
+	 * and description texts and the title bar's name and url all follow it. total is the number
+	 * of pictures that came back, which may differ from the count extra, and the title bar name
+	 * becomes the image id, whereas comView set it to the id extra.
+	 */
+	private void showPicture(int number) {
+		if (imgList.isEmpty()) {
+			return;
+		}
+		index = clampIndex(number);
+		Image image = imgList.get(index - 1);
+		titleBar.setTilte(index + "/" + imgList.size());
+		picture_detail_tv.setText(image.getTitle());
+		picture_detail_intro_tv.setText(image.getDesc());
+		titleBar.setName("" + image.getId());
+		titleBar.setUrl(image.getUrl());
 	}
 
 	@Override
